Dropping or pasting text into a text component fails when the source offers plain text only as a stream or reader and not as a Java string. The handler accepts such data, then signals an error and inserts nothing. Text that arrives only in plain-text form should go in complete and correctly decoded. Sources that do offer a string must keep working as they do now.

The import step treats the matched flavor as a yes-or-no answer and then forgets it. Whatever matched, the text is requested with DataFlavor.stringFlavor and cast to String. That is right only when the source really supports that flavor. A source that qualified through plain text alone is asked for something it never offered, so a well-behaved Transferable throws UnsupportedFlavorException. The catch block then gives error feedback and returns false, so the user hears a refusal for data the handler had just accepted.

Take a Transferable that supports only DataFlavor.plainTextFlavor and whose stream holds "hello" in UTF-16. Under the present lines, getTransferData(DataFlavor.stringFlavor) throws, the selection stays as it was and the result is false. With the change, the string check fails, the stream is read to its end and replaceSelection receives "hello". A StringSelection holding "hello" supports the string flavor, so it still goes through the same cast and inserts the same text as today.

I want to keep the string request as the first choice whenever it is supported, even if plain text was the flavor that matched. It needs no decoding, and it leaves the result for existing sources alone. Casting the data of importFlavor directly would be wrong, because for plain text the object is typically an InputStream or a Reader. Wrapping a stream by hand would mean choosing a charset myself. DataFlavor.getReaderForText already covers both shapes and takes the charset from the flavor, so calling it on importFlavor is the smaller and safer route. It belongs to the standard library and needs only the Reader import. Dropping plain text from what is accepted would also end the contradiction, but it would give up data the handler can perfectly well use.

A single read may return only part of the text, so the loop has to run until -1. I collect everything before touching the component: if the source fails halfway, the IOException reaches the error handling with the selection still intact, rather than leaving half a drop in the document. The reader is closed in a finally block, since the source may hold a real stream open behind it. An empty stream gives an empty string, which replaces the selection with nothing, just as an empty string from the string flavor does. One difference remains for a broken source that returns null for its plain-text data: getReaderForText answers with IllegalArgumentException, which I leave to surface because it marks a faulty Transferable.

Tests should pin down a plain-text-only source backed by an InputStream with non-ASCII characters, one backed by a Reader, and one longer than the 1024-character buffer, each inserted whole with a true result. A source offering both flavors should still be asked for the string. A stream that throws partway should return false and leave the document unchanged.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -137,9 +138,30 @@
 
         // Import the text.
         try {
-            // The matched flavor only decides whether to import; the text itself is always
-            // requested as stringFlavor.
-            jtext.replaceSelection((String) transferable.getTransferData(DataFlavor.stringFlavor));
+            String text;
+            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                // A string needs no decoding, so it is used whenever the source offers one,
+                // whichever flavor was matched above.
+                text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            } else {
+                // The source only has plain text, as a stream or a reader. The flavor knows
+                // the charset and supplies a reader for either.
+                Reader reader = importFlavor.getReaderForText(transferable);
+                try {
+                    StringBuffer buffer = new StringBuffer();
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, count);
+                    }
+                    text = buffer.toString();
+                } finally {
+                    reader.close();
+                }
+            }
+
+            // The text is complete at this point, so a failed read leaves the selection alone.
+            jtext.replaceSelection(text);
         } catch (UnsupportedFlavorException ufe) {
             UIManager.getLookAndFeel().provideErrorFeedback(jtext);
             return false;
